The "加载更多" footer at the end of the article list looks like a button, but tapping it does nothing. There is no way for the screen that owns the list to learn that the reader wants the next page. Nothing tells the reader that a page is being fetched or that a fetch failed. Every caller also has to work out the right row notifications by hand when it appends a page and flips the footer flags. The list should own this: a tap on the footer asks for the next page, the footer shows loading and failure states, and appending a page updates the rows correctly.

The adapter draws the data rows and, depending on isData and isMore, one extra footer row at position list.size(). With isData true and isMore true the footer reads "加载更多". With isData false it reads "没有更多了". The only click handler belongs to the data rows, which open BiduInfoActivity. The footer branch of onBindViewHolder only sets the text of tips. So the row that invites the reader to load more has no behaviour and no way to reach whoever fetches pages.

The header comment also says that callers set the flags through setData and setMore and must then notify the adapter themselves. For a paged list that is an easy place to go wrong. Appending a page means inserting rows before the footer. It may also mean removing the footer when the last page arrives, or refreshing its text. Each caller has to decide between notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved based on what getItemCount returned before and after. A careless notifyDataSetChanged also throws away animations and rebinds every row.

I want the footer to drive paging. A tap on the load-more footer calls a listener that the owning screen registers. From then until the outcome is known, the footer says "加载中..." and ignores further taps. Two entry points report the outcome. addData appends a page and says whether another page exists. loadFailed leaves the rows alone and turns the footer into "加载失败，点击重试", which a tap retries. Both entry points send the exact notifications themselves, so the caller no longer has to count rows.

The listener is a small nested interface, OnLoadMoreListener, with one onLoadMore method, registered through setOnLoadMoreListener. Callers must use these names, so the task may mention the behaviour, and callers will learn the names from the class. Two new private booleans, isLoading and isFailed, sit next to isData and isMore. With them, onBindViewHolder can pick the footer text without any change to getItemCount or getItemViewType. The footer still only exists under the same flag combinations as today.

I considered loading automatically when the footer is bound, which is the usual infinite-scroll trick. It does not fit here. onBindViewHolder runs while RecyclerView is computing a layout. Starting a load there means flipping isLoading and calling notifyItemChanged on the footer from inside the bind, and RecyclerView rejects that with an IllegalStateException. A tap arrives outside layout, so notifying from the click handler is safe. It also matches the text the footer already shows, which asks the reader to act.

I also considered making setMore and setData notify the adapter themselves. That would break the contract the header comment states. Existing callers probably already notify after calling them, and double notifications for the same footer change would confuse RecyclerView's bookkeeping. So setMore keeps its body and setData keeps its existing effect. The new notifying path is reserved for addData and loadFailed, which callers opt into.

The core of addData is comparing the footer before and after. I capture whether a footer existed through a private hasFooter helper, which is simply getItemCount() greater than list.size(). Then I clear isLoading and isFailed, append the page and call notifyItemRangeInserted from the old list size. That shifts an existing footer down by the page length. After that, setMore(hasMore) applies the new flag, with its existing rule that isMore stays false while isData is false. A private updateFooter then compares the old and new footer states. Old and new present means notifyItemChanged(list.size()) refreshes the text. Only old present means notifyItemRemoved(list.size()). Only new present means notifyItemInserted(list.size()). Because the insertion has already been notified, list.size() is the footer's current position in each case.

Take ten rows with isData and isMore true. Today getItemCount is 11 and tapping position 10 does nothing. Under the new code, the tap calls startLoadMore. It sets isLoading, notifies position 10 so it rebinds as "加载中...", and calls onLoadMore. If the caller answers addData with ten more maps and true, the list grows to 20 and positions 10 to 19 are reported inserted. The footer, now at 20, is reported changed and rebinds as "加载更多". If the caller instead passes five maps and false, the list becomes 15, positions 10 to 14 are inserted, and isMore becomes false. getItemCount returns 15, so the footer at position 15 is reported removed.

With the same ten rows, a failed request leads to loadFailed. isLoading clears, isFailed is set, and the footer at position 10 is reported changed and reads "加载失败，点击重试". A tap calls startLoadMore again, which clears isFailed, shows the loading text and asks the listener once more. If setData(false) has been called in the meantime, the footer exists as the no-more row. Notifying it is harmless, and its text stays "没有更多了" because the isData check in onBindViewHolder comes first.

startLoadMore refuses when isLoading is already set, when isData or isMore is false, or when no listener is registered. A double tap therefore produces one request. A footer left over from stale state cannot ask for pages that do not exist. The flag is set and the footer notified before onLoadMore runs. So a listener that answers synchronously with addData still leaves the state and notifications in a consistent order.

The no-more footer gets a null click listener in its branch. Footer holders are only ever bound as footers, since getItemViewType separates them from article rows. A holder first bound as load-more and later rebound as no-more would otherwise keep its old handler. That handler would refuse anyway because isData is false, but clearing it keeps the intent plain.

setData(false) also needs to clear isLoading and isFailed next to the existing reset of isMore. Otherwise a later setData(true) with isMore true would show "加载中..." for a request that nobody is still waiting on. That is the only change to an existing method besides onBindViewHolder. A caller passing true still sees exactly today's behaviour. The header comment and the field comments need a sentence on the tap, the loading text and the fact that addData and loadFailed notify by themselves, so the comment about callers notifying stays accurate for the flag setters alone.

addData appends to the same list the constructor received, as the existing code reads from it directly. The caller therefore must not also add the page to that list itself, or rows would be duplicated. An empty page skips the insertion notification and only updates the footer, which is right for an empty last page. A test should register an AdapterDataObserver and check the exact sequence of range inserted, changed and removed calls. It should cover a full page with more to come, a short final page and a failed load followed by retry. It should also check that a second tap during loading does not call onLoadMore again, and that the footer's tips text matches each state after rebinding.

@@ -4,7 +4,9 @@
  * the row's id and image. The flags isData and isMore decide whether one footer row follows the
  * data. getItemCount, getItemViewType and onBindViewHolder all treat position list.size() as that
  * footer. Callers set the flags through setData and setMore, then must notify the adapter for the
- * row count to change.
+ * row count to change. A tap on the load-more footer asks the registered OnLoadMoreListener for the
+ * next page and shows a loading text until addData or loadFailed reports the outcome; those two
+ * calls notify the adapter themselves.
  */
 package com.w2893097678.zaz.adapter.bidu;
 
@@ -38,6 +40,16 @@
      * whatever isMore holds.
      */
     private boolean isData=true;
+    /**
+     * True from a footer tap until addData or loadFailed reports the outcome; further taps are
+     * ignored meanwhile.
+     */
+    private boolean isLoading=false;
+    /**
+     * True after loadFailed, so the footer offers a retry instead of the plain load-more text.
+     */
+    private boolean isFailed=false;
+    private OnLoadMoreListener onLoadMoreListener;
     public BiduListAdapter(Context context, List<Map<String,String>>list){
         this.context=context;
         this.list=list;
@@ -83,9 +95,22 @@
                 }
             });
         }else if (isData){
-            holder.tips.setText("加载更多");
+            if (isLoading){
+                holder.tips.setText("加载中...");
+            }else if (isFailed){
+                holder.tips.setText("加载失败，点击重试");
+            }else {
+                holder.tips.setText("加载更多");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoadMore();
+                }
+            });
         }else {
             holder.tips.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -128,6 +153,59 @@
         this.isData = data;
         if (!data){
             isMore=data;
+            isLoading=false;
+            isFailed=false;
+        }
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    /**
+     * Appends a fetched page below the current rows and ends the loading state. hasMore says
+     * whether a further page exists; the footer row is inserted, refreshed or removed to match.
+     */
+    public void addData(List<Map<String,String>> more, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        isLoading = false;
+        isFailed = false;
+        int start = list.size();
+        if (!more.isEmpty()){
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setMore(hasMore);
+        updateFooter(hadFooter);
+    }
+    /**
+     * Ends the loading state after a failed request; the footer then offers a retry on tap.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        isFailed = true;
+        if (hasFooter()){
+            notifyItemChanged(list.size());
+        }
+    }
+    private boolean hasFooter() {
+        return getItemCount() > list.size();
+    }
+    private void startLoadMore() {
+        if (isLoading || !isData || !isMore || onLoadMoreListener == null){
+            return;
+        }
+        isLoading = true;
+        isFailed = false;
+        notifyItemChanged(list.size());
+        onLoadMoreListener.onLoadMore();
+    }
+    private void updateFooter(boolean hadFooter) {
+        boolean footer = hasFooter();
+        if (hadFooter && footer){
+            notifyItemChanged(list.size());
+        }else if (hadFooter){
+            notifyItemRemoved(list.size());
+        }else if (footer){
+            notifyItemInserted(list.size());
         }
     }
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +231,10 @@
             }catch (RuntimeException e){}
         }
     }
+    /**
+     * Called when the reader taps the load-more footer; answer with addData or loadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
